The server address is read from SHelper only once, when the ApiService is created, and that ApiService is a singleton. If the saved address changes while the app runs, every request still goes to the old server until the process restarts.

Requests started after the change should go to the address saved at that moment, with no restart. Requests to addresses outside the configured server address must go where they go today. If the saved text is unusable as a URL when a request starts, that request should keep using the address the service was created with.

provideApiService asks SHelper for the server address, appends a slash if there is none, parses the text and hands the result to Retrofit as its base URL. The method is marked @Singleton, so this happens once per component. The header comment says the same thing outright: the URL stays fixed for the life of the ApiService. Nothing after creation looks at SHelper again, so a newly saved address has no effect on a running app.

Take a saved value of "http://localhost:8080/v1" at creation. The base URL becomes "http://localhost:8080/v1/", and an API method with the relative path "orders?page=2" is sent to "http://localhost:8080/v1/orders?page=2". If the saved value then becomes "http://localhost:9090/v2", the present code still sends the next request to port 8080 under v1. What I want is "http://localhost:9090/v2/orders?page=2" for that request, using the same ApiService object.

Building a fresh ApiService whenever the address changes does not help much. Classes that already received the singleton would keep the old instance, and they would all need some way to fetch the new one. Retrofit's base URL is fixed once the instance is built, so the swap has to happen between Retrofit and the network, while the injected object stays the same.

An interceptor on the shared OkHttpClient is the other obvious route, but it fits badly. The client is built in its own provider, which doesn't know which base URL Retrofit was given, and it would also touch requests from any other user of that client. Retrofit accepts a call factory in place of a client, and the client itself is one. So I can put a small factory, ServerCallFactory, in front of it. That covers only ApiService traffic, and because the URL is changed before the client receives the request, the header and logging interceptors already see the real destination.

The factory remembers the base URL as text. For each request it checks whether the request URL starts with that text, reads the current address, and joins the current address to whatever follows the old prefix. In the example, "orders?page=2" is what remains after the prefix, and it lands behind "http://localhost:9090/v2/". I work on the whole prefix and not just host and port, because the saved address can carry a path, and v1 has to become v2 as well. The remainder is already encoded by HttpUrl, so parsing it again doesn't change its meaning.

A request URL that doesn't start with the base URL is passed through untouched. That is right for an API method that takes a full address of its own. It also means that a method declared with a leading slash, against a base that has a path, would stay on the old host. The ApiService declarations probably use plain relative paths, but that still has to be checked before relying on it.

Bad text needs two different answers. At creation, HttpUrl.parse gives null for something that is not an http or https URL, and the log line then throws NullPointerException; I leave that alone, since there is no earlier address to use instead. Once the service is running there is one, so a null result for a later request means the request goes out unchanged to the base URL. A saved value such as "localhost" therefore doesn't break a running app, though it still fails at the next creation.

The slash rule now has to hold in two places: at creation and on each request. I move the read, the slash and the parse into one helper, readServerUrl, and use it from both, so the addresses always have the same form. When the current address equals the base URL, the request is returned as it is, which keeps the common case free of a second parse and a rebuilt request. When it differs, newBuilder carries over the method, headers and body, and only the URL is replaced.

Timing follows from where the factory sits. Retrofit asks its call factory for a call when a request is started, so the address is the one SHelper gives at that moment, and a call already under way finishes against the server it began with. The price is one extra SHelper read per request below the base URL. That is probably a cheap preference lookup, but I should confirm that getServerValue returns the live value and not one held from startup.

The provider method keeps its name, parameters and return type, so ApiServiceFactory, which is constructed with providers for the client and SHelper, needs no change. The header comment does need one, because its sentence about the URL staying fixed stops being true.

A test should create one ApiService against a local server, make a request, change what SHelper returns to a second local server with a different path, and make another request through the same object. The second request should arrive at the second server with its path and query intact. Further cases should cover a saved value without a trailing slash, an unparsable value after creation, which should reach the first server, and a request with a full address outside the base URL, which should not move.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack: an OkHttpClient with header, logging and gzip interceptors and 60-second
  * connect, read and write limits, then a Retrofit ApiService on top of that client. The base URL
  * is read from SHelper when provideApiService runs, with XttClient's default host passed as the
- * argument. The URL stays fixed for the life of the ApiService that is returned.
+ * argument. It is read again each time a call is started, and a call below the base URL goes to the
+ * address that SHelper gives at that moment.
  */
 package com.galsatec.driver.di.provider;
 
@@ -26,8 +27,10 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -79,20 +82,62 @@
     @Provides
     @Singleton
     public ApiService provideApiService(OkHttpClient okHttpClient, SHelper sHelper) {
-        String url = sHelper.getServerValue(XttClient.getDefaultHost());
-        // Retrofit needs a base URL that ends with a slash, so one is added when it is missing: a
-        // value ending in "v1" becomes one ending in "v1/". HttpUrl.parse returns null for text
-        // that is not an http or https URL, and in that case httpUrl.toString() on the next line
-        // throws NullPointerException.
-        HttpUrl httpUrl = HttpUrl.parse(url.endsWith("/") ? url : url + "/");
+        // The result is null for text that is not an http or https URL, and in that case
+        // httpUrl.toString() on the next line throws NullPointerException.
+        HttpUrl httpUrl = readServerUrl(sHelper);
         Log.v("Api", "Server Host:" + httpUrl.toString());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(httpUrl)
-                .client(okHttpClient)
+                .callFactory(new ServerCallFactory(okHttpClient, sHelper, httpUrl))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(ApiService.class);
     }
 
+    // Reads the server address as it is now. Returns null for text that is not an http or https URL.
+    private static HttpUrl readServerUrl(SHelper sHelper) {
+        String url = sHelper.getServerValue(XttClient.getDefaultHost());
+        // Retrofit needs a base URL that ends with a slash, so one is added when it is missing: a
+        // value ending in "v1" becomes one ending in "v1/".
+        return HttpUrl.parse(url.endsWith("/") ? url : url + "/");
+    }
+
+    /*
+     * Retrofit builds every request URL on the base URL it was created with. This factory replaces
+     * that prefix with the current server address before the client gets the request, so the
+     * interceptors already see the final URL.
+     */
+    private static final class ServerCallFactory implements Call.Factory {
+        private final OkHttpClient okHttpClient;
+        private final SHelper sHelper;
+        private final String baseUrl;
+
+        ServerCallFactory(OkHttpClient okHttpClient, SHelper sHelper, HttpUrl baseUrl) {
+            this.okHttpClient = okHttpClient;
+            this.sHelper = sHelper;
+            this.baseUrl = baseUrl.toString();
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return okHttpClient.newCall(moveToCurrentServer(request));
+        }
+
+        private Request moveToCurrentServer(Request request) {
+            String requestUrl = request.url().toString();
+            // a request outside the base URL has its own address and keeps it
+            if (!requestUrl.startsWith(baseUrl)) {
+                return request;
+            }
+            HttpUrl serverUrl = readServerUrl(sHelper);
+            // an unusable address leaves the request on the base URL
+            if (serverUrl == null || baseUrl.equals(serverUrl.toString())) {
+                return request;
+            }
+            String movedUrl = serverUrl.toString() + requestUrl.substring(baseUrl.length());
+            return request.newBuilder().url(movedUrl).build();
+        }
+    }
+
 }
